The directions links only say where the store is, never how the user wants to get there. Someone who picks a shop a few hundred metres away may land on a driving route and has to switch modes inside the maps app. Let the caller ask for walking, cycling, public transport or driving when building the link, and let it find out whether a given maps app can honour that choice, so a menu can avoid offering one that cannot. Where the app's links cannot express the mode, the link should still open directions. Links requested without a mode must stay exactly as they are.

directionsUrl takes an app and a pin and builds a link from two pieces of text: the destination and, for MapsApp.APPLE, a search label. Nothing in its signature or its three branches concerns the means of transport. The maps app therefore has to choose one itself, from its own default or from whatever the user did last, and for a nearby store that choice can easily be wrong. The cause is simply a missing input: the information never reaches the function, so no branch can pass it on.

The natural fix is an optional argument on directionsUrl. A separate function for walking directions would have to repeat the destination logic, including the fallback from coordinates to the encoded text, and the two copies could drift apart. With a trailing parameter that defaults to null, an existing call with an app and a pin still compiles, and null has a clear meaning: the caller has no preference, so the link does not mention one.

For the type I want an enum with WALKING, CYCLING, TRANSIT and DRIVING, not a raw string. The services spell these modes differently: the Google link takes words in a travelmode parameter, while the Apple link takes single letters in dirflg. If callers passed strings, they would need to know which app they were addressing, and hiding that is precisely the job of directionsUrl. The enum keeps each service's vocabulary in one private function that maps an app and a mode to a complete query parameter.

Not every combination exists. The documented dirflg letters cover driving, walking and transit, but not cycling, and a Waze link has no mode parameter because that app only routes cars. The mapping returns null for those cases, and directionsUrl then adds nothing. I prefer this to throwing, because a user who taps a directions button should still get directions. I also prefer it to substituting another mode, because asking for a walking route on behalf of a cyclist would be a guess presented as an answer.

Silently leaving the mode out has a cost, though: a caller cannot tell from the link that its wish was dropped. That is why I also want a public supportsTravelMode, which a menu can consult before it offers an app. For two of the apps the answer is whether the mapping yields a parameter. MapsApp.WAZE needs its own rule, since its parameter is null for every mode and yet DRIVING is what it does anyway. If the check relied on the parameter alone, it would wrongly report that this app cannot drive.

Take a pin at latitude 48.85 and longitude 2.35. Today the MapsApp.GOOGLE link ends in api=1&destination=48.85,2.35, whatever the user had in mind. With WALKING it ends in api=1&destination=48.85,2.35&travelmode=walking, and without a mode the new suffix is the empty string, so the result is the same text as now. For MapsApp.APPLE the link carries daddr=48.85,2.35 followed by the q label, and WALKING adds &dirflg=w after that label.

The unsupported cases are worth following with the same pin. CYCLING with MapsApp.APPLE gives a null parameter, so the link is identical to the one built without a mode, and supportsTravelMode returns false. WALKING with MapsApp.WAZE also leaves the link at ll=48.85,2.35&navigate=yes and reports false. DRIVING with that app gives the same link but reports true. In each case the destination is intact, because the mode never takes part in computing it.

The suffix goes at the end of the two links that can use it, with its own leading ampersand. Both links already have a query string at that point, so no question mark has to be considered. The values are fixed ASCII words and letters, so they need no encoding. A pin without coordinates works the same way, since the suffix follows whichever destination was chosen. The Waze branch needs no change at all.

geoUri is the other way to open a pin, and someone might expect it to accept a mode as well. The geo scheme describes a place and not a journey, so there is no field to fill. I leave its behaviour alone and say so in its KDoc, so that the missing parameter reads as a decision and not an oversight.

A test should first pin the links without a mode for all three apps, with and without coordinates, because that is the compatibility promise. Next it should cover every app and mode pair, comparing the whole string so that a misplaced ampersand shows up. It should also check that supportsTravelMode is false for CYCLING with MapsApp.APPLE and for everything except DRIVING with MapsApp.WAZE. Both inner when expressions in the mapping are exhaustive, so a mode added later will not compile until someone decides how each parameterised app spells it.

@@ -6,6 +6,14 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+/** How the user wants to travel to a store. */
+enum class TravelMode {
+    WALKING,
+    CYCLING,
+    TRANSIT,
+    DRIVING,
+}
 
 /** The nearby stores as map pins; the address is "street, postcode city" with blank parts left out. */
 fun mapPins(nearby: NearbyStoresRead, s: Strings = FrStrings): List<MapPin> =
@@ -71,24 +79,57 @@
  * The URL that opens [app]'s own directions to [pin].
  *
  * Prefers the pin's coordinates and falls back to searching by name + address.
+ *
+ * With a [mode] the link asks for that kind of route. Without one, or when the app's links cannot
+ * express it (see [supportsTravelMode]), the link names no mode and the app picks its own.
  */
-fun directionsUrl(app: MapsApp, pin: MapPin): String {
+fun directionsUrl(app: MapsApp, pin: MapPin, mode: TravelMode? = null): String {
     // Empty parts are skipped so no stray comma appears.
     val query = listOf(pin.name, pin.address).filter { it.isNotEmpty() }.joinToString(", ")
     val encoded: String = urlEncode(query)
     // Coordinates go in as a raw lat,lng pair, and only the text query is encoded.
     val destination =
         if (pin.latitude != null && pin.longitude != null) "${pin.latitude},${pin.longitude}" else encoded
+    // Empty when there is nothing to ask for, so the link then ends as it would without a mode.
+    val travel = mode?.let { travelModeParameter(app, it) }?.let { "&$it" }.orEmpty()
 
     return when (app) {
         // The q label stays the name and address search even when daddr holds coordinates.
-        MapsApp.APPLE -> "https://maps.apple.com/?daddr=$destination&q=$encoded"
-        MapsApp.GOOGLE -> "https://www.google.com/maps/dir/?api=1&destination=$destination"
+        MapsApp.APPLE -> "https://maps.apple.com/?daddr=$destination&q=$encoded$travel"
+        MapsApp.GOOGLE -> "https://www.google.com/maps/dir/?api=1&destination=$destination$travel"
         MapsApp.WAZE -> "https://waze.com/ul?ll=$destination&navigate=yes"
     }
 }
 
-/** A `geo:` URI for [pin]. */
+/** Whether a [directionsUrl] link for [app] leads to a route for [mode]. */
+fun supportsTravelMode(app: MapsApp, mode: TravelMode): Boolean =
+    // Waze takes no mode parameter, but it always routes by car.
+    if (app == MapsApp.WAZE) mode == TravelMode.DRIVING else travelModeParameter(app, mode) != null
+
+/** The query parameter that asks [app] for [mode], or null when its links have none for it. */
+private fun travelModeParameter(app: MapsApp, mode: TravelMode): String? =
+    when (app) {
+        MapsApp.APPLE -> when (mode) {
+            TravelMode.WALKING -> "dirflg=w"
+            // dirflg has no letter for cycling.
+            TravelMode.CYCLING -> null
+            TravelMode.TRANSIT -> "dirflg=r"
+            TravelMode.DRIVING -> "dirflg=d"
+        }
+        MapsApp.GOOGLE -> when (mode) {
+            TravelMode.WALKING -> "travelmode=walking"
+            TravelMode.CYCLING -> "travelmode=bicycling"
+            TravelMode.TRANSIT -> "travelmode=transit"
+            TravelMode.DRIVING -> "travelmode=driving"
+        }
+        MapsApp.WAZE -> null
+    }
+
+/**
+ * A `geo:` URI for [pin].
+ *
+ * It takes no [TravelMode]: the scheme describes a place, not a route to it.
+ */
 fun geoUri(pin: MapPin): String =
     if (pin.latitude != null && pin.longitude != null) {
         // geo:lat,lng?q=lat,lng(Label) — the label rides along so the app's own marker is named.
